A content restriction message parses its restriction policy and writes it back, but the policy itself stays locked inside the object. Code that holds one cannot tell whether a policy is present, read which one it is, or build a message that carries one. Callers should be able to ask whether the policy is present, read it, set it and clear it. An absent policy must be distinguishable from policy 0, and setting anything other than 0 to 3 must be refused with an IllegalArgumentException. Parsing, including how unknown policy values are kept, and the written bytes must not change.

The message does one job, carrying a restriction policy, and at present it carries it blind. `restrictionPolicy` and `presenceBits` are both private, the parser fills them, and the size and write methods consume them. Nothing in between lets other code learn the value. ConversationInfo creates a ContentRestriction and keeps it in a private field, so the object does sit inside a larger message, but whoever holds it can only pass it along. A restriction that nobody can inspect cannot be acted on, and one that nobody can set can only come from the wire.

So I want four operations on the field: is it present, what is it, set it, clear it. Presence has to be a question of its own because 0 is one of the values the parser accepts, and 0 is also what the constructor puts in `restrictionPolicy`. If I only offered the value, a message that explicitly says 0 and a message that says nothing would look the same, although they are written differently: the first emits field 1 and the second does not.

Making the two fields public would be shorter, but I don't want it. The value and its bit have to move together: a caller who assigns `restrictionPolicy` and forgets the bit gets a message that silently drops the policy when written. A caller could also store 9, which the parser in this same class would refuse to store when reading it back. Methods keep both rules in one place. I return the message from the setter and the clearing method so that a message can be built in one expression.

The setter needs to know which values are legal, and today that knowledge exists only as case labels inside the parsing loop. There the code throws an IllegalArgumentException for anything outside 0 to 3 and catches it a few lines further down, just to reach the rewind. Copying the labels into the setter would leave two lists to keep in step. I would rather have one small private check, `isKnownPolicy`, used by both sides. The parser can then branch directly, and the exception moves to the setter, where a caller really is at fault. I keep its message text as it stands.

Take the input bytes 08 02. The tag is 8, the value read is 2, and both the present and the new code store 2 and set bit 0x1. The difference is what happens afterwards: today the 2 can only come out again through the write method, whereas with the new methods `hasRestrictionPolicy()` gives true and `getRestrictionPolicy()` gives 2. For an empty message they give false and 0, and for 08 00 they give true and 0, which is exactly the distinction I am after.

Now take 08 07. Today the inner switch goes to its default, builds "7 is not a valid enum ContentRestrictionPolicy", throws it, catches it, moves the input back with `input.mv(position)` and hands the tag to `this.a(input, tag)`. In the new form 7 fails the check and the same two calls follow in the same order, with no exception built on the way. `restrictionPolicy` and the presence bit are untouched in both, so an earlier valid value in the same input survives, as it does now.

One narrow difference is worth a thought. The present catch also covers the call to `input.apg()`, so an IllegalArgumentException raised by the read itself would be treated as an unknown value too. I take it that the read doesn't signal trouble that way, since the handler's comment speaks only of unknown enum values, but it should be confirmed in the input class. If it does, the try has to stay around that one call.

Clearing resets the value to 0 as well as dropping the bit, so the getter never returns a stale policy. Neither setting nor clearing touches what the superclass holds. If a message was parsed from 08 07 and then given policy 2, the write method emits 2 first and `super.a(output)` then probably emits the retained 7. The same order already arises when a 2 and a 7 arrive in one input, so I leave it alone, but anyone who edits a parsed message should know about it.

The size and write methods each spell out the bit test by hand. Once there is a method that answers the presence question, both should ask it, so that what callers are told, what is counted and what is written cannot drift apart. The condition is the same one, so the output stays as it is. `ie()` works from the current state each time it is called; whether some caller holds on to an earlier result while the message is being altered still has to be checked.

Tests should pin down the empty message, 08 00 and 08 02 through the new methods, and 08 07 leaving the policy absent while the bytes still survive a write. The setter should accept 0 and 3 and refuse -1 and 4 with the existing message text, leaving the earlier value in place, because the check comes before any assignment. A message that is set and then cleared should write the same bytes as a fresh one, and a message set to 2 should write 08 02.

@@ -1,5 +1,6 @@
 /*
- * Holds one optional enum field, number 1, with a presence bit, and moves it to and from the
+ * Holds one optional enum field, number 1, with a presence bit. Callers can test, read, set and
+ * clear the field through the methods below, and the class moves it to and from the
  * protocol buffer wire format. Parsing reads tags until a zero tag or one the superclass declines.
  * The size and write methods test the same presence bit, so the field is counted exactly when it
  * is written, and the superclass adds its own share last in both.
@@ -17,9 +18,36 @@
     this.hHn = -1;
   }
 
+  /** Tells an absent policy apart from policy 0, which is a valid value of its own. */
+  public boolean hasRestrictionPolicy() {
+    return (this.presenceBits & 0x1) != 0x0;
+  }
+
+  /** Returns the policy, or 0 when none is present. */
+  public int getRestrictionPolicy() {
+    return this.restrictionPolicy;
+  }
+
+  /** Stores the policy and marks it present. Only values 0 to 3 are accepted. */
+  public ContentRestriction setRestrictionPolicy(final int policy) {
+    if (!isKnownPolicy(policy)) {
+      throw new IllegalArgumentException(new StringBuilder(56).append(policy).append(" is not a valid enum ContentRestrictionPolicy").toString());
+    }
+    this.restrictionPolicy = policy;
+    this.presenceBits |= 0x1;
+    return this;
+  }
+
+  /** Marks the policy absent, so that it is neither counted nor written. */
+  public ContentRestriction clearRestrictionPolicy() {
+    this.restrictionPolicy = 0;
+    this.presenceBits &= ~0x1;
+    return this;
+  }
+
   /**
    * Tag 8 is field 1 with varint wire type (1 << 3 | 0). Only values 0 to 3 are stored; any other
-   * value takes the catch path.
+   * value is handed to the superclass as unknown data.
    */
   private ContentRestriction mergeFieldsFrom(final com.google.u.a.b_2 input) {
     int tag;
@@ -39,31 +67,19 @@
           return this;
         }
         case 8: {
-          // The position is taken before the value is read so the catch block can rewind to the
-          // start of the varint.
+          // The position is taken before the value is read so an unknown value can be rewound to
+          // the start of the varint.
           position = input.getPosition();
-          try {
-            enumValue = input.apg();
-            switch (enumValue) {
-              default: {
-                throw new IllegalArgumentException(new StringBuilder(56).append(enumValue).append(" is not a valid enum ContentRestrictionPolicy").toString());
-              }
-              case 0:
-              case 1:
-              case 2:
-              case 3: {
-                this.restrictionPolicy = enumValue;
-                this.presenceBits |= 0x1;
-                continue;
-              }
-            }
+          enumValue = input.apg();
+          if (isKnownPolicy(enumValue)) {
+            this.setRestrictionPolicy(enumValue);
           }
-          catch (IllegalArgumentException ex) {
+          else {
             // Unknown enum value: rewind and keep the field as unknown data.
             input.mv(position);
             this.a(input, tag);
-            continue;
           }
+          continue;
         }
       }
     }
@@ -73,11 +89,16 @@
   public final com.google.u.a.r a(final com.google.u.a.b_2 input) {
     return this.mergeFieldsFrom(input);
   }
+
+  /** The one place that lists the valid policies, for both parsing and setting. */
+  private static boolean isKnownPolicy(final int value) {
+    return value >= 0 && value <= 3;
+  }
   
   @Override
   protected final int ie() {
     int n = super.ie();
-    if ((this.presenceBits & 0x1) != 0x0) {
+    if (this.hasRestrictionPolicy()) {
       n += com.google.u.a.c_2.bb(1, this.restrictionPolicy);
     }
     return n;
@@ -85,7 +106,7 @@
   
   @Override
   public final void a(final com.google.u.a.c_2 output) throws com.google.u.a.d_2 {
-    if ((this.presenceBits & 0x1) != 0x0) {
+    if (this.hasRestrictionPolicy()) {
       output.aX(1, this.restrictionPolicy);
     }
     super.a(output);
